On the live creation result screen, the bottom sheet slides down when the moderator dialog opens and should slide back up when the dialog is dismissed. Today it can come to rest in the wrong place: dismissing the dialog before the slide finishes, tapping the moderation button twice quickly, or a change in the sheet's height while the dialog is open leaves it partly lowered, and later openings do not correct it. The sheet should always return fully on dismissal, stay down on a repeated tap, and keep its usual visible strip if its height changes while lowered.

The slide of the bottom sheet is a toggle built from arithmetic. animateBottomSheet reads the current translationY, subtracts it from the sheet height minus 128 dp, and animates to the result. The method takes no argument, so it cannot know whether it is called because the dialog opens or because the dialog closes. Both onModerationClick and ModeratorDismissListener.onDismiss make the same call and trust that the subtraction lands on the other position.

That trust holds only when the sheet is exactly at one of its two positions and the height is the same on both calls. With a sheet of 1000 px and 128 dp converting to 384 px, the difference is 616. The first call goes from 0 to 616, and a call made after the slide ends goes from 616 to 0. This is the case the existing KDoc describes, and it works.

It fails when the dialog is dismissed during the 300 ms slide. The DecelerateInterpolator has covered three quarters of the distance halfway through the duration, so after 150 ms the sheet is at 462. The dismiss call then computes 616 minus 462 and sends the sheet to 154. The error also persists: the next opening goes from 154 to 462, and the next dismissal goes back to 154. Nothing in the method ever brings the sheet back to 0.

Two other situations lead to the same state. A quick second tap on the moderation button runs the toggle again, so the sheet starts to move up while a dialog is still opening. A height change does it as well: if the sheet grows from 1000 px to 1100 px while it rests at 616, the dismiss call computes 716 minus 616 and stops at 100. In each case the target depends on a translationY that is not one of the two positions the arithmetic assumes.

The cause is that the screen never records where the sheet is meant to be. I therefore make the intent explicit, with a SheetPosition of RAISED or LOWERED kept in sheetPosition. The click handler asks for LOWERED and the dismiss listener asks for RAISED. The animation then derives its target from the requested position and uses the current translationY only as the starting point.

With that, the early dismissal goes from 462 to 0, and the dismissal after the height change also goes to 0. The normal case keeps its values, 0 to 616 and 616 to 0, with the same interpolator and the same 300 ms duration. The raised target is the constant 0f, which matches the starting value in the KDoc's own example. If the layout gave the sheet a non-zero initial translationY, that constant would be wrong, so the layout is worth a quick check.

A smaller fix would be to ignore a dismissal while a slide is running, or to wait for the slide to finish before reversing it. Ignoring it would leave the sheet lowered with no dialog on screen. Waiting would need a queued action and would make the screen feel slow. Turning around from the current translationY is simpler, and it is what a user expects when the dialog closes early.

Changing direction midway also means dealing with the animator that is still running. Today each call builds a new ObjectAnimator and drops its reference, so an early dismissal leaves two animators writing translationY on the same view until the first one ends. I keep the latest one in sheetAnimator and cancel it before starting another. ObjectAnimator.cancel leaves the property at its current value, so the new slide begins where the old one stopped and the sheet does not jump.

moveBottomSheet returns early when the requested position equals sheetPosition. A second tap on the moderation button therefore lets the first slide finish instead of restarting it. The click handler still shows a dialog for every tap, as it does now, because limiting the number of dialogs is a separate decision. If two dialogs do open, the first dismissal raises the sheet and the second finds it already RAISED, so the final position is still 0.

The height needs attention while the sheet is lowered, too. The target of 616 is computed from the height at the moment of the tap. If the sheet then grows to 1100 px, the right target is 716, and staying at 616 would show 484 px instead of the intended 384 px. An OnLayoutChangeListener on the sheet compares the new height with the old one and starts another slide when they differ and sheetPosition is LOWERED. A raised sheet needs nothing, because its target of 0f does not depend on the height.

The listener cannot trigger itself, because animating translationY does not lay the view out again. The first layout pass also reports a height change, from zero to the measured value, but sheetPosition starts as RAISED, so nothing moves. The fallback to screenHeight for an unmeasured sheet stays in loweredTranslation. If a slide ever starts from that fallback, the first real layout now corrects its target, whereas today the value computed from the screen height simply stands.

In onDestroy I cancel sheetAnimator next to the release of the player. This comes after super.onDestroy, because destroying the activity probably also tears down an open dialog, and its dismissal could start one last slide. Cancelling afterwards covers that slide as well, so no animation keeps running on a view whose activity is gone. Clearing the reference matters less, but it keeps the field consistent with its meaning.

The work stays inside this activity. The home screen opens it with an ordinary Intent, and nothing about launching the activity changes. animateBottomSheet is private, so renaming it affects only the click handler and the nested listener. Several comments describe the toggle, namely the file header, the KDoc on onModerationClick, the one on animateBottomSheet and the one on ModeratorDismissListener, and each has to describe the two named positions instead.

A test should measure where the sheet rests, not how it gets there. The central case dismisses the dialog halfway through the slide and expects translationY to settle at 0, then opens the dialog again and expects the full lowered offset. A second case taps the moderation button twice and expects the sheet to stay lowered. A third changes the sheet's height while it is lowered and expects the offset to follow the new height, with the later dismissal still ending at 0. The undisturbed open and dismiss cycle belongs there too, as the behaviour that must not change.

@@ -4,8 +4,9 @@
  * preview, plays a success sound, and loops the local preview video if there is one. The player is
  * built at most once by initVideoPlayer, paused and resumed with the activity, and released on
  * destroy. The share grid lists installed social apps plus email and link, and each tap hands the
- * join entity to ShareHelper. Opening the moderator dialog slides the bottom sheet, and the
- * dialog's dismiss listener runs the same animation again.
+ * join entity to ShareHelper. The bottom sheet has a raised and a lowered position: opening the
+ * moderator dialog lowers it and dismissing the dialog raises it. A slide that is still running
+ * is turned around from wherever the sheet is at that moment.
  */
 package net.prilevel.app.ui.livecreate
 
@@ -77,6 +78,18 @@
     private val screenHeight: Int by lazy { resources.displayMetrics.heightPixels }
 
     /**
+     * Position the bottom sheet rests at, or is heading for while a slide is running. Only
+     * moveBottomSheet changes it.
+     */
+    private var sheetPosition = SheetPosition.RAISED
+
+    /**
+     * The most recent slide of the bottom sheet, kept so that the next slide can cancel it. Null
+     * until the sheet moves for the first time.
+     */
+    private var sheetAnimator: ObjectAnimator? = null
+
+    /**
      * One listener instance, reused for every moderator dialog opened from this screen.
      */
     private val dismissListener by lazy { ModeratorDismissListener(this) }
@@ -153,6 +166,15 @@
             with(findViewById<SemiBoldTextView>(R.id.layout_schedule_price)) {
                 setSuperscriptPrice(livePreviewEntity.selectedPrice)
             }
+
+            // The lowered position depends on the sheet's height, so a new height while the sheet
+            // is lowered needs a new slide. The raised position is the same for every height.
+            findViewById<View>(R.id.result_bottom_sheet)?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (heightChanged && sheetPosition == SheetPosition.LOWERED) {
+                    slideBottomSheet()
+                }
+            }
             //endregion
 
             initVideoPlayer()
@@ -176,6 +198,10 @@
         // Releases the player that initVideoPlayer built. The other lifecycle callbacks only pause
         // and resume it.
         player?.release()
+        // Cancelled after super.onDestroy, so a slide started by a dialog that is dismissed during
+        // the teardown is stopped as well.
+        sheetAnimator?.cancel()
+        sheetAnimator = null
     }
 
     override fun onPause() {
@@ -225,32 +251,57 @@
     }
 
     /**
-     * Opens the moderator dialog and starts the bottom sheet slide at the same moment. The
-     * dialog's dismiss listener triggers the slide back.
+     * Opens the moderator dialog and lowers the bottom sheet at the same moment. A sheet that is
+     * already lowered, or on its way down, is left alone. The dialog's dismiss listener raises the
+     * sheet again.
      */
     private fun onModerationClick(view: View) {
         AddModeratorDialog.newInstance(showModerationProfileTitle = true).also {
             it.onDismissListener = dismissListener
         }.show(supportFragmentManager, AddModeratorDialog::class.simpleName)
-        animateBottomSheet()
-    }
-
-    /**
-     * Animates translationY from its current value to (sheet height − 128 dp) − current value, so
-     * successive calls alternate between two positions. With a 1000 px sheet and 128 dp converting
-     * to 384 px, the target is 616: the first call goes 0 → 616, and the call on dismiss goes 616
-     * → 0. A sheet not yet measured (height 0) uses the screen height instead.
-     */
-    private fun animateBottomSheet() {
+        moveBottomSheet(SheetPosition.LOWERED)
+    }
+
+    /**
+     * Sends the bottom sheet to the given position. Asking for the position it already has, or is
+     * already heading for, does nothing, so a running slide is not restarted.
+     */
+    private fun moveBottomSheet(position: SheetPosition) {
+        if (position == sheetPosition) return
+        sheetPosition = position
+        slideBottomSheet()
+    }
+
+    /**
+     * Returns the translationY that leaves 128 dp of the sheet in place. With a 1000 px sheet and
+     * 128 dp converting to 384 px, the result is 616. A sheet not yet measured (height 0) uses the
+     * screen height instead.
+     */
+    private fun loweredTranslation(sheet: View): Float {
+        val height = if (sheet.height == 0) {
+            screenHeight
+        } else {
+            sheet.height
+        }
+        val dp128 = DensityUtil.dpToPx(128)
+        return (height - dp128).toFloat()
+    }
+
+    /**
+     * Animates translationY from its current value to the one that belongs to sheetPosition. The
+     * target never depends on the current value, so a slide interrupted halfway still ends at one
+     * of the two positions.
+     */
+    private fun slideBottomSheet() {
         findViewById<View>(R.id.result_bottom_sheet)?.also {
-            val height = if (it.height == 0) {
-                screenHeight
-            } else {
-                it.height
-            }
-            val dp128 = DensityUtil.dpToPx(128)
-            val to = height - dp128
-            val oa = ObjectAnimator.ofFloat(it, "translationY", it.translationY, to - it.translationY)
+            // Cancelling keeps the translationY reached so far, and the new slide starts there.
+            sheetAnimator?.cancel()
+            val to = when (sheetPosition) {
+                SheetPosition.RAISED -> 0f
+                SheetPosition.LOWERED -> loweredTranslation(it)
+            }
+            val oa = ObjectAnimator.ofFloat(it, "translationY", it.translationY, to)
+            sheetAnimator = oa
             oa.interpolator = DecelerateInterpolator()
             oa.setDuration(300L).start()
         }
@@ -357,12 +408,21 @@
     companion object
 
     /**
-     * Holds the activity for as long as the dialog keeps this listener. On dismiss it replays
-     * animateBottomSheet, which slides the sheet back to its position before the dialog opened.
+     * The two positions of the bottom sheet. RAISED shows the whole sheet, and LOWERED moves it
+     * down until 128 dp of it remain in place.
+     */
+    private enum class SheetPosition {
+        RAISED,
+        LOWERED
+    }
+
+    /**
+     * Holds the activity for as long as the dialog keeps this listener. On dismiss it raises the
+     * bottom sheet, even when the slide that lowers it has not finished yet.
      */
     private class ModeratorDismissListener(private val activity: LiveCreateResultActivity) : AddModeratorDialog.OnDismissListener {
         override fun onDismiss() {
-            activity.animateBottomSheet()
+            activity.moveBottomSheet(SheetPosition.RAISED)
         }
     }
     /*endregion*/
